Live search recommendations queue the image of every returned item for prefetching as soon as a response arrives. The results change as the query changes, so many of those images can belong to items the user never scrolls to, and their downloads are wasted.

Let a caller choose how many of the first items have their images prefetched on arrival, and let it ask later for the images that were held back from the latest response. The emitted items, the stored title and the stored list must stay complete. Callers that choose nothing must still get every image prefetched, in the same order.

The second `doOnNext` in `doBusinessLogic` loops over all of `content.result`, resolves each item's URL through `getImageUrl()` and passes it to `prefetcher.enque`. Nothing in `Parameters` influences that loop, because the class only carries `query` and `getSearchCookie`. The amount of prefetching is therefore decided entirely by how many items the server returns. In a live search this is wasteful, since a response may be replaced by the next one before the user has scrolled past the first few results.

The number of items worth prefetching depends on the screen layout, which the caller knows and this interactor does not. I therefore want the limit in `Parameters`, next to the query it applies to, rather than as a constant in the interactor. `LiveSearchScreenPresenter` builds `Parameters(mInputQuery, true)` with two positional arguments, so the new property goes last and has a default. `Int.MAX_VALUE` suits that default, because `take` then returns the whole array and `drop` returns an empty list. The presenter call compiles as it is and still queues every image in response order.

A limit alone would leave the later images without any prefetching, even when the user does settle on a query and scrolls. I could let the caller walk `mContents` and queue the images itself, but it would then need the prefetcher, the URL extension and the limit it had passed earlier. It is simpler for the interactor to remember the items it held back and to offer `prefetchRemaining()`. I keep those items in a private list, `mPendingImages`, instead of an index into `mContents`, because `mContents` is a public `var` and an index would be wrong as soon as other code assigned a different list.

Take a response of 30 items. Under the present loop, `enque` is called 30 times on arrival, whatever the caller wants. With a limit of 8, it is called for the first 8 items on arrival and `mPendingImages` holds the other 22. A call to `prefetchRemaining()` then queues those 22 in order, and a second call queues nothing. If the same limit meets a response of only 5 items, all 5 are queued on arrival and nothing is left pending.

Each response replaces `mPendingImages` completely, so items held back for an earlier query are forgotten once a newer response arrives, which is exactly the saving I am after. `prefetchRemaining()` clears the field before it queues anything, so repeated calls from a scroll listener are harmless. A limit of 0 is valid and holds back every image. A negative limit makes `take` throw an `IllegalArgumentException` inside `doOnNext`, which RxJava delivers through `onError`. I accept that for a programming mistake. The new field is a plain `var` like `mContents` and `mTitle`, so it relies on the same threading. Which thread delivers the response still has to be checked before `prefetchRemaining()` is called from the UI.

The URL lookup is now needed in two places, so it moves into a private `prefetchImage` helper together with the comment about the `CollectionItemStateFactory` extension. The limit affects only the queueing: `map { it.result }` still emits the full array, and the lines that fill `mContents` do not look at the limit. The header comment says that every item's image is queued, which is no longer always true, so it has to mention the limit and the images that wait.

A test should use a recording prefetcher and a fixed response. It should pin down that default parameters queue every URL in order, and that a limit of 8 on 30 items queues the first 8 while the emitted array and `mContents` keep all 30. It should also check that `prefetchRemaining()` queues the other 22 exactly once, and that after a second response it queues only items of that second response. A limit of 0 and a limit above the item count complete the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Fetches live-search recommendations for a query, using the first value of the version provider's
  * result, and emits the items as an array. On each response it stores the title and items on the
- * interactor and queues every item's image for prefetching, so these fields show the latest
- * response only after it arrives.
+ * interactor, so these fields show the latest response only after it arrives. It also queues the
+ * items' images for prefetching: all of them, or only the first prefetchLimit ones, in which case
+ * the rest wait for prefetchRemaining.
  */
 package ru.valvonex.client.screensimpl.screenlivesearch.interactor
 
@@ -30,6 +31,11 @@
     var mContents: List<LightContent> = ArrayList()
     var mTitle: String = ""
 
+    /**
+     * Items of the latest response whose images prefetchLimit held back; replaced on each response.
+     */
+    private var mPendingImages: List<LightContent> = emptyList()
+
     override fun doBusinessLogic(parameters: Parameters): Observable<Array<LightContent>> {
         return versionProvider.fromVersion()
             // The Java repository hands back a raw mapped Observable of the recommendations.
@@ -41,12 +47,9 @@
                 mTitle = content.title
             }
             .doOnNext { content: RecommendationsContent ->
-                for (item in content.result) {
-                    // The image URL comes from an extension on CollectionItemStateFactory, brought
-                    // into scope with `with`.
-                    val url = with(CollectionItemStateFactory) { item.getImageUrl() }
-                    prefetcher.enque(url)
-                }
+                // The limit only holds back prefetching; every item still reaches mContents.
+                content.result.take(parameters.prefetchLimit).forEach { prefetchImage(it) }
+                mPendingImages = content.result.drop(parameters.prefetchLimit)
                 mContents = ArrayList<LightContent>()
                 // toList copies the array, so later changes to the response's array don't reach
                 // mContents.
@@ -56,8 +59,30 @@
     }
 
     /**
-     * getSearchCookie goes straight to the repository as its third argument.
+     * Queues the images that prefetchLimit held back from the latest response. Does nothing when
+     * none are waiting, so it may be called repeatedly.
      */
-    data class Parameters(val query: String, val getSearchCookie: Boolean)
+    fun prefetchRemaining() {
+        val pending = mPendingImages
+        mPendingImages = emptyList()
+        pending.forEach { prefetchImage(it) }
+    }
+
+    private fun prefetchImage(item: LightContent) {
+        // The image URL comes from an extension on CollectionItemStateFactory, brought into scope
+        // with `with`.
+        val url = with(CollectionItemStateFactory) { item.getImageUrl() }
+        prefetcher.enque(url)
+    }
+
+    /**
+     * getSearchCookie goes straight to the repository as its third argument. prefetchLimit is how
+     * many of the first items get their images queued when the response arrives; all by default.
+     */
+    data class Parameters(
+        val query: String,
+        val getSearchCookie: Boolean,
+        val prefetchLimit: Int = Int.MAX_VALUE,
+    )
 
 }
